The trust manager can only accept the one server certificate and report the one CA certificate that are written into its source. The comments even say these values have to be replaced by hand. Deploying against a different server, or switching to a renewed server certificate, therefore means rebuilding the client. During a renewal, only one of the old and new certificates can be trusted at a time. Callers should be able to supply the accepted server certificates, possibly several, and the CA certificate when they create the trust manager. Creating it with no arguments should behave exactly as it does today.

Today checkServerTrusted takes the first certificate of the presented chain and renders its DER bytes with EncodeUtil.base64Encode. It compares that text exactly against the static field sServerCert and throws "server cert not allow,cert=" followed by the text when they differ. getAcceptedIssuers parses the static caCert the same way and returns it in a one-element array. Both values are private static strings with comments telling whoever deploys the client to replace them. So the only way to point the client at another server is to change the source. Because the comparison is against a single string, there is no way to accept two server certificates at once.

The program creates the trust manager with new MSSGClientTrustManager() when it initialises its SSL context, so the no-argument constructor must keep its exact current behaviour. I plan to add two final instance fields holding the accepted server certificates and the issuer certificate. A new public constructor takes a String array of Base64 server certificates and a Base64 CA certificate. The no-argument constructor delegates to it with a one-element array containing sServerCert, plus caCert. The static fields stay as the defaults, and nothing outside the class can depend on them because they are private.

I prefer an array over a single string because the main reason to configure this at runtime is certificate renewal. A client built against the old certificate should keep working until the server switches, and that needs more than one accepted value. I also considered reading the values from a system property or a file. That would fix a storage format and a lookup mechanism into this class, while a constructor leaves that decision to the caller. The new constructor clones the array, so a caller who later changes their own array cannot change what an existing trust manager accepts.

In checkServerTrusted the comparison becomes a loop over the configured strings that stops at the first exact match. When nothing matches, it throws the same CertificateException with the same message text as now. The empty-chain check and the use of chain[0] alone stay as they are. getAcceptedIssuers parses the instance issuerCert instead of the static caCert. Its swallow-and-return-null behaviour does not change. I need to update the inline comment that names caCert, the comment above the comparison, and the header comment, which currently says the class keeps no other state and matches a single embedded certificate.

There are a few edge cases. An empty array is allowed and simply rejects every server, which matches how the single-string comparison behaves when the value is wrong. A null array fails with a NullPointerException in the constructor, which is early and easy to notice. A null entry inside the array never matches, because equals with null is false. A null or unparsable issuer certificate ends up in the existing catch path or fails inside the decode. That is probably the same behaviour as a broken embedded value today, but how EncodeUtil.base64Decode treats null still has to be checked. The supplied strings must be written exactly as EncodeUtil.base64Encode writes them, the same requirement the embedded value has today. The constructor documentation says so.

Here are two examples. A server presenting the certificate whose encoding equals sServerCert is accepted under the current code and under the no-argument constructor after the change. A server presenting a renewed certificate whose encoding is some other string X is rejected today with "server cert not allow,cert=X". With new MSSGClientTrustManager(new String[] { old, X }, ca) it is accepted, and a third certificate Y is still rejected with "server cert not allow,cert=Y".

A test should check several things. The default constructor still accepts the embedded server certificate and reports one issuer. A certificate listed second in the array is accepted. An unlisted certificate produces the unchanged message. An empty chain still throws "certchain not found.". Changing the caller's array after construction has no effect. getAcceptedIssuers should return the certificate parsed from the supplied CA string rather than from the embedded one.

@@ -1,8 +1,10 @@
 /*
  * Acts as the TLS trust manager for the MSSG client. A server is accepted only when the first
- * certificate in its chain matches the single certificate embedded here. The embedded CA
- * certificate is what getAcceptedIssuers reports. Both embedded values are Base64 text of
- * DER-encoded X.509 certificates, and the class keeps no other state.
+ * certificate in its chain matches one of the configured server certificates, and the
+ * configured CA certificate is what getAcceptedIssuers reports. The no-argument constructor
+ * configures the single server certificate and the CA certificate embedded here; the other
+ * constructor lets callers supply their own. All values are Base64 text of DER-encoded X.509
+ * certificates, and the class keeps no other state.
  */
 package cn.org.bjca.mssp.mssg.client;
 
@@ -21,6 +23,26 @@
 	private static String sServerCert ="MIIDGzCCAgOgAwIBAgIIaJUXz+a00vIwDQYJKoZIhvcNAQEFBQAwPTELMAkGA1UEBhMCY24xDTALBgNVBAoMBGJqY2ExEDAOBgNVBAsMB3Rlc3Rzc2wxDTALBgNVBAMMBG15Y2EwHhcNMTUwNjA1MDYwMDU4WhcNMjUwNjAyMDYwMDU5WjBFMQswCQYDVQQGEwJjbjENMAsGA1UECgwEYmpjYTETMBEGA1UECwwKdGVzdHNlcnZlcjESMBAGA1UEAwwJbG9jYWxob3N0MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwwRyzCOPYWR5lqI0tvJwvgPNnNZC64y9M1WqEH8fNZW1UhJZ0a3LQKOtXasc7mF9KuBITXEnvaK55L/FF78YzLzo/00Vj2PbGxBO/L4y9Pjrt5wKGHb3CwHq9scpo0fIsKgCikrhhBJvr89dMe1N2fDqZbBjjPsbBwgYqXtYheisnFwkwODgIuFFkLmkkZ6Vqil7CbpJ/EYcca+reqFyA/ACoh0Hk78yIXnzmApq+++/DqHXX9AZwPbPqUf65uNOyhbt2LYGnte27QX4ALRHNkd2KpTl+B4nipeXuZjSvZRquVPpiEg1RoqeQq/qKM0XKM7auVj+tCaXIqmtyYQynwIDAQABoxcwFTATBgNVHSUEDDAKBggrBgEFBQcDATANBgkqhkiG9w0BAQUFAAOCAQEABTZVdRMU52Z4nxPf/5PrsiLgCc/8Goj8UN6LUhAqI8bSif7RhoMD8Ov4HUUZTe1qZ9/idJWbyMIowp9lGm1Q+LueWTecM+RkI0wyOKsoz9wkKpw6Gn2QgDVqwxhW+P6KXFSO3e/NOr6aCyk9wC0CXanEofxWCNWrcSEdP4fhU1nfc9NxlMN6+EdrfOd1tTvETh5/LxzP91uqWG6tpJfu6pTg702OfwsFi/eBDE9Abgialhr6jNLMf4IIXXsTVrTjTcAl8K5Ip54NAflErEVxALZpzxyQ4EiFh0jP6oxysRPt2aBGqoFYLu1ZbpQyh6M3r+qClKGk0/TuaCdT8lAKxg==";
 	//需要替换mssp的根CA证书
 	private static String caCert = "MIIDHDCCAgSgAwIBAgIIYXChR1AxH6gwDQYJKoZIhvcNAQEFBQAwPTELMAkGA1UEBhMCY24xDTALBgNVBAoMBGJqY2ExEDAOBgNVBAsMB3Rlc3Rzc2wxDTALBgNVBAMMBG15Y2EwHhcNMTUwNjA1MDYwMDMyWhcNMzUwNTMxMDYwMDMyWjA9MQswCQYDVQQGEwJjbjENMAsGA1UECgwEYmpjYTEQMA4GA1UECwwHdGVzdHNzbDENMAsGA1UEAwwEbXljYTCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAIptoPBkOh2TGq1h0PFB0tNB9PdDR78Q8UeSYfxMdRN8lBfiCAiC17vxc5UEEiUpVpcgWAeVHoUVNW2QvXqFpjb8jh8DgcbRF0qbYGj2wTTlDDZPo2DNlC1ojzfqE/r24oq8jxpJHS3jviBQ8WdUWdm+aj7kvkiEb2316gBGQ63BQxSEdxfV0HAQDw6M/hA409jsjZMntSm2Ti7eIWWHjrJ0C+A5uVVMaFSGL+QWiM69KGHZF9+axdrfwZDRDlcyGsYg2xOoIXtLuoKQ1eGKKPW+g3u1U+YqLS6h/bguEZaygtotvhd9Kd3GxjL3xKTo8sIv6e61mLxAnj+Q3dB+uQECAwEAAaMgMB4wDwYDVR0TAQH/BAUwAwEB/zALBgNVHQ8EBAMCAYYwDQYJKoZIhvcNAQEFBQADggEBAEUHUnPSbQPMyk7ktg6zI+k4E6aGBw2hjNvDR4t0J0Ty6b8dND3daVcKmFXVuDQt1FVBBG7uYb1JUdDrnVILOpRQ4YaKqZ8lRGzoRlCyu1tEf6ujVK3xImb4tEFX2PJRMruxpJQGDdx4g1aCivRkbyV/9aMRG5ORPokilDwL/2yjV67wvx+3nyrSE5S4OaXK0ukSRD76yaeKJsUG2tj2wrGQWTmRIcTgVbwkL1wj7EABo7GQwlte/XlvdZ2T/yFuOZXX40k9RiqGab1C01Jjray+s871zPJVyEsvSZNOSEQlgO/xvdgcUIhk/Kmvbwt0AvnacLjzCbteSZPdJDd5B9k=";
+	private final String[] allowedServerCerts;
+	private final String issuerCert;
+
+	/**
+	 * Trusts the embedded server certificate and reports the embedded CA certificate.
+	 */
+	public MSSGClientTrustManager() {
+		this(new String[] { sServerCert }, caCert);
+	}
+
+	/**
+	 * @param serverCerts Base64 text of the DER-encoded server certificates to accept, written
+	 *        exactly as EncodeUtil.base64Encode renders them; the array is copied
+	 * @param issuerCert Base64 text of the DER-encoded CA certificate reported by getAcceptedIssuers
+	 */
+	public MSSGClientTrustManager(String[] serverCerts, String issuerCert) {
+		this.allowedServerCerts = serverCerts.clone();
+		this.issuerCert = issuerCert;
+	}
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
@@ -37,10 +59,17 @@
 		// Only chain[0] is examined, and the rest of the chain and authType play no part in the
 		// decision.
 		String strCert=EncodeUtil.base64Encode(chain[0].getEncoded());
-		// The match is an exact string comparison, so sServerCert must be written exactly as
-		// EncodeUtil.base64Encode renders the DER bytes, or every server will be rejected. The
+		// Each match is an exact string comparison, so the configured server certificates must be
+		// written exactly as EncodeUtil.base64Encode renders the DER bytes, or they never match. The
 		// rejection message includes the presented certificate in that same form.
-		if(!strCert.equals(MSSGClientTrustManager.sServerCert)) throw new CertificateException("server cert not allow,cert="+strCert);
+		boolean allowed=false;
+		for(String allowedCert : allowedServerCerts){
+			if(strCert.equals(allowedCert)){
+				allowed=true;
+				break;
+			}
+		}
+		if(!allowed) throw new CertificateException("server cert not allow,cert="+strCert);
 		
 		
 	}
@@ -49,13 +78,13 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		X509Certificate cert=null;
 		try {
-			// caCert is decoded and parsed again on every call, with a fresh CertificateFactory
+			// issuerCert is decoded and parsed again on every call, with a fresh CertificateFactory
 			// each time, so nothing is cached between calls.
-			cert =(X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(EncodeUtil.base64Decode(caCert))); 
+			cert =(X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(EncodeUtil.base64Decode(issuerCert))); 
 			return new X509Certificate[] { cert };
 		} catch (CertificateException e) {
 		}
-		// If caCert cannot be parsed, the CertificateException is swallowed and null is returned
+		// If issuerCert cannot be parsed, the CertificateException is swallowed and null is returned
 		// instead of an array, so callers get no issuers and no error.
 		return null;
 	}
